A table task always runs its SQL statement with a query timeout of 60 seconds, and the code that starts the task has no say in it. A long purge or a bulk update is therefore held to the same limit as a one-row change. Let the code that creates a task action choose the timeout in seconds for that action, and read back the value in force. Refuse anything below one second straight away. Actions that choose nothing must keep today's 60 seconds and today's log line, while a different timeout should be recognisable as such in the log.

The limit comes from a local variable inside `execute(String)`: `int queryTimeout = 60; // second`. Nothing outside the method can influence it, because it is neither a parameter nor a field. The log even says so, with the text "table task query timeout is fixed : " followed by the number. That suits short statements, but a task action runs whatever SQL it is handed, and the right limit depends on the statement and on the system it runs against.

The need runs in both directions. A purge that legitimately takes four minutes probably cannot finish under a 60-second limit, and the only remedy today is to change this class for every task at once. A tiny status update that ought to finish in two seconds can occupy its caller for a full minute if a lock is in the way. Raising the constant would help the first case and worsen the second, so the value has to belong to the individual action.

I make it a property of the action: a private field `_taskQueryTimeout` that starts at a named constant of 60, with `setTaskQueryTimeout(int)` and `getTaskQueryTimeout()` around it. I also add a constructor that takes the timeout, for code that knows the value when it creates the action. The existing no-argument constructor keeps its body, and the new one goes through it, so `_props` is set up the same way on both routes.

The alternative that suggests itself is a second `execute` taking the SQL and a timeout. I decide against it because of `SPTaskAction`, which extends this class and overrides `execute(String)`. It would inherit the two-argument form unchanged, and calling that on a stored procedure action would run this class's plain statement path instead of the subclass's own. State on the action leaves a single entry point for running the SQL, and overriding continues to work as it does now.

That subclass still raises a question. It inherits the setter, but its own `execute(String)` only honours the value if it reads it, and whether it has a limit of its own still has to be checked. I state this in the setter's comment, so that nobody assumes the setting reaches an override automatically. The getter is public, which gives such an override what it needs. Wiring it in is a separate decision for that class.

The next question is which values to accept. Negative numbers make no sense as a duration. Zero is less obvious, since JDBC uses zero for no limit at all, and `executeUpdate2` probably passes its argument on to the statement, though I have not confirmed that. Losing the limit altogether is a much bigger step than choosing a different one, and it should not happen because some configuration value was missing and turned into 0. So the smallest accepted value is 1. I set no upper bound, because I see no number here that would be right for every system.

A bad value is refused with `IllegalArgumentException` at the moment it is supplied. The method's own failure type, `DeferredException`, carries an error code taken from the handler, and no handler is involved at that point, so I would have to make a code up. Failing in the setter or the constructor also means that no statement has been sent yet, and the stack trace points at the code that chose the value. Both routes share one small static check, so they cannot drift apart, and the constructor calls no method that a subclass could override.

Inside `execute(String)` I copy the field into the existing local `queryTimeout` once. The log line and the call to `executeUpdate2` then both use that local, so the number that is logged is the number that the handler receives, even if the setter is called while a statement is running. It also keeps the rest of the method as it stands, including the comment that the timeout is in seconds.

The log text needs some care. With a chosen timeout, "is fixed" would be misleading, yet somebody may search the logs for the present wording. So the present text stays whenever the value is 60, and any other value is announced as "table task query timeout is set to : ". An action explicitly set to 60 also gets the old text. I accept that, because the limit that applies is identical and a separate flag just for the wording would not earn its place.

Two examples show the effect. For an action with interface id `IF01` created without a timeout, the present lines log `[IF01] table task query timeout is fixed : 60` and pass 60 to the handler, and the new lines do exactly the same. For an action that should allow 300 seconds, the present lines offer no way to ask for it, and the handler gets 60 regardless. With the new lines, `setTaskQueryTimeout(300)` leads to `[IF01] table task query timeout is set to : 300`, and the handler gets 300. Passing 0 raises "task query timeout must be at least 1 second : 0" and leaves the previous value in place, because the check runs before the assignment.

For existing callers nothing moves. `DeferredManager` and `DeferredProcessor` both create the action with `new DBTaskAction()` and call `execute(sql)`, so they stay on 60 seconds until they choose otherwise. Where they would take a per-task value from, such as the task definition or a system setting, is their own matter, and I leave it open here. This class only has to make the choice possible.

The new names say "task query timeout" rather than plain "query timeout". The parent class may well have something under the shorter name, and a silent override there would be unpleasant. The class comment at the top currently promises a fixed 60-second timeout, which stops being true, so it has to describe the new rule, with 60 as the value that applies unless another one is set.

A test should pin down that a new action reports 60, that the constructor and the setter each make the getter return the given value, and that 1 is accepted. It should also check that 0 and -1 are refused by both routes, and that a refused setter call keeps the earlier value. Proving that the number reaches the database needs a handler connected to a real or substitute target, because `execute` builds its `DBHandler` itself. There, a deliberately slow statement with a limit of 1 second would be the most telling case.

@@ -2,8 +2,9 @@
  * Target action that runs one SQL statement directly against the target system named by _systemId.
  * init(interfaceId, projectName, systemId) must be called first: it stores the ids, fetches the
  * project's rule cache manager if none is set yet, and then calls the no-argument init hook.
- * execute(String) builds a DBHandler on each call, runs the statement with a fixed 60-second
- * timeout and logs the update count. Handler failures are rethrown as DeferredException that keeps
+ * execute(String) builds a DBHandler on each call, runs the statement with the query timeout of
+ * this action (60 seconds unless another one is set) and logs the update count. Handler
+ * failures are rethrown as DeferredException that keeps
  * the handler's error code. The list, file and section entry points, transform and getResults
  * return null or 0 here, and commit and rollback do nothing.
  */
@@ -26,7 +27,22 @@
 
 public class DBTaskAction extends AbstractTargetAction {
 
+	/**
+	 * Query timeout in seconds of an action for which no other timeout is set.
+	 */
+	public static final int DEFAULT_TASK_QUERY_TIMEOUT = 60;
+
+	/**
+	 * Smallest query timeout in seconds that an action accepts.
+	 */
+	private static final int MIN_TASK_QUERY_TIMEOUT = 1;
+
 	protected DBCommon _props = null;
+
+	/**
+	 * Query timeout in seconds that execute(String) hands to the handler.
+	 */
+	private int _taskQueryTimeout = DEFAULT_TASK_QUERY_TIMEOUT;
 
 	public DBTaskAction() {
 		super();
@@ -34,6 +50,17 @@
 	}
 
 	/**
+	 * Creates an action with its own query timeout.
+	 * 
+	 * @param taskQueryTimeout query timeout in seconds, at least 1
+	 * @throws IllegalArgumentException if the timeout is less than 1
+	 */
+	public DBTaskAction(int taskQueryTimeout) {
+		this();
+		this._taskQueryTimeout = checkTaskQueryTimeout(taskQueryTimeout);
+	}
+
+	/**
 	 * Nothing to do.
 	 */
 	public void commit() {
@@ -57,14 +84,19 @@
 		DBHandler handler = new DBHandler(this._systemId);
 
 		try {
-			int queryTimeout = 60; // second
+			// Read once, so that the logged timeout is the one the handler gets.
+			int queryTimeout = this._taskQueryTimeout; // second
 			int count = 0;
 
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 				DefaultLogger.logN(new StringBuilder().append("[").append(this._interfaceId).append("] execute sql query[")
 						.append(sql).append("]").toString());
-				DefaultLogger.logN(new StringBuilder().append("[").append(this._interfaceId).append(
-						"] table task query timeout is fixed : ").append(queryTimeout).toString());
+				String timeoutLabel = "] table task query timeout is fixed : ";
+				if (queryTimeout != DEFAULT_TASK_QUERY_TIMEOUT) {
+					timeoutLabel = "] table task query timeout is set to : ";
+				}
+				DefaultLogger.logN(new StringBuilder().append("[").append(this._interfaceId).append(timeoutLabel)
+						.append(queryTimeout).toString());
 			}
 
 			// The timeout is in seconds, and the update count returned here is only logged because
@@ -104,6 +136,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the query timeout that execute(String) uses.
+	 * 
+	 * @return query timeout in seconds
+	 */
+	public int getTaskQueryTimeout() {
+		return this._taskQueryTimeout;
+	}
+
 	public void init() throws DeferredException {
 		// nothing
 	}
@@ -135,6 +176,28 @@
 		// nothing
 	}
 
+	/**
+	 * Sets the query timeout for the following calls of execute(String). A subclass that overrides
+	 * execute(String) has to read the value with getTaskQueryTimeout() to honour it.
+	 * 
+	 * @param taskQueryTimeout query timeout in seconds, at least 1
+	 * @throws IllegalArgumentException if the timeout is less than 1; the previous one is kept
+	 */
+	public void setTaskQueryTimeout(int taskQueryTimeout) {
+		this._taskQueryTimeout = checkTaskQueryTimeout(taskQueryTimeout);
+	}
+
+	/*
+	 * Zero is refused as well, because JDBC takes it as no limit at all.
+	 */
+	private static int checkTaskQueryTimeout(int taskQueryTimeout) {
+		if (taskQueryTimeout < MIN_TASK_QUERY_TIMEOUT) {
+			throw new IllegalArgumentException(new StringBuilder().append("task query timeout must be at least ").append(
+					MIN_TASK_QUERY_TIMEOUT).append(" second : ").append(taskQueryTimeout).toString());
+		}
+		return taskQueryTimeout;
+	}
+
 	public HashMap transform(List dataList) throws TargetException {
 		return null;
 	}
